Screens that show or compare conditional levels get them from the manager in no set order, so any caller that wants them ranked, or just the most important one, has to compare ordinals itself. There is also no way to ask the manager for only the levels that are not marked implicit.

Let callers walk the levels sorted by ordinal, in either direction, and fetch the level with the highest ordinal. In both cases they should be able to leave implicit levels out. The existing unordered iterator and the lookup by ordinal must behave as they do now.

The manager keeps its levels in a HashMap keyed by ordinal, and getConditionalLevels simply hands out the iterator of that map's values. The comment in that method admits the consequence: the values come back in no set order, and a caller that wants the most important level must compare ordinals itself. The Javadoc above it speaks of "ordinal compare", which reads almost like a promise of order that the code does not keep. So the information needed for ranking is here, as the map key, but nobody outside can use it without repeating the work.

The implicit flag is in a similar position. While loading, the constructor turns the text into a Boolean and passes it to setImplicit, and after that the manager has no knowledge of which ordinals are implicit. A caller wanting only the others has to filter for itself. Ranking and filtering belong together, because a caller that asks for the highest level it may offer needs both at once, and doing them separately invites small differences between screens.

A concrete case shows the ordering problem. Suppose three levels load with ordinals 0, 2 and 17, and the one at 0 is marked implicit. With the default HashMap table on a current JDK, 17 lands in an earlier bucket than 2, so getConditionalLevels yields 0, 17, 2. With small consecutive ordinals the order happens to look sorted, which is worse in a way: a caller can come to rely on it and then break when someone configures a larger ordinal.

The shortest fix would be to make conditionalLevels a TreeMap and leave everything else alone. I decide against it. It silently changes the sequence that existing callers receive, and the rule editor's state class already walks that iterator. It also gives neither descending order nor a way to drop implicit levels. I would rather keep the HashMap and getConditionalLevels exactly as they behave, correct the Javadoc so it no longer hints at an order, and offer the sorted walk as a separate method, getOrderedConditionalLevels.

For sorting I could write a Comparator over ConditionalLevel that reads the ordinal back from each object. That class probably has a getter for it, but I do not need to depend on one: the ordinal is already the map key, and Integer keys sort naturally. Copying conditionalLevels into a TreeMap therefore gives ascending order with no comparison code of my own. A small private helper, sortLevels, does this, so that the ordered walk and the highest-level lookup cannot disagree about either ordering or filtering.

For filtering I keep a set of implicit ordinals next to the map, filled as the levels load. The alternative is a second map holding only the non-implicit levels, but then every non-implicit level would live in two places. With a set, conditionalLevels stays the single source of levels and the set only says which keys to leave out. The helper removes those keys from its own sorted copy, so the shared map is never touched by a query.

Shared ordinals need care. When two ids carry the same ordinal, the later one replaces the earlier one in the map. If the earlier one is implicit and the later one is not, merely adding ordinals to the set would leave a stale mark, and the surviving level would wrongly vanish from the filtered results. So the loading code removes the ordinal from the set whenever the level now stored there is not implicit. For two ids at ordinal 2, first "true" and then "false", the set gains 2 and then loses it, and the second level appears in the filtered walk as it should.

The flag's meaning stays what it is: only the text "true", in any case, counts as implicit. I hold the parsed Boolean in a local variable and use that same value both for setImplicit and for the set, so the level object and the manager cannot hold different opinions about what a given text means.

With the example ordinals, getOrderedConditionalLevels(false, true) yields 0, 2, 17, and with highestFirst set to true it yields 17, 2, 0. Leaving implicit levels out, the descending walk is 17, 2. getHighestConditionalLevel returns the level at 17 either way. If 17 were the implicit one instead of 0, the filtered lookup would return the level at 2, which is precisely the answer a caller would otherwise have to assemble by hand.

Empty results have to be harmless. If no level qualifies, the ordered iterator is simply empty. The highest-level lookup must be more careful, since lastKey on an empty sorted map throws NoSuchElementException. I check for emptiness first and return null, which matches how getConditionalLevel already answers for an ordinal that no loaded level has. The Javadoc says so, because callers have to allow for it.

Each ordered call builds a fresh sorted copy. The number of levels is bounded by what the configuration names, probably a handful, so the cost is negligible and I see no reason to store sorted lists. The copy has a useful side effect as well: calling remove on the ordered iterator only alters the caller's own list, whereas the iterator from getConditionalLevels sits directly on the manager's map. I leave that older behaviour alone, since changing it is not part of this need.

Tests should pin ordinals whose hash order differs from their numeric order, such as 0, 2 and 17, and check both directions. They should check that filtering drops exactly the implicit levels, that the highest level falls back to the next ordinal when the top one is implicit, and that null comes back when everything is filtered out. The shared-ordinal case deserves its own test, with the flag going from true to false and from false to true. Finally, lookups by ordinal should return the same objects as before, and removing through the ordered iterator should leave a later walk complete. As the constructor is private, such a test probably needs its own level resource on the class path.

@@ -4,15 +4,24 @@
 import com.caldazo.gui.util.CTUILocalResource;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 
 /** Singleton class of the Conditionals that can be attached to SLA Rules. This is
  *  an injected resource controlled by properties.
+ *
+ *  Levels are ranked by ordinal, and can be queried with or without those marked implicit.
  *  
  *
  */
@@ -37,10 +46,14 @@
  
     // Map to previously created assessment objects
     private Map conditionalLevels = null;
+
+    // Ordinals of the levels in the map that are marked implicit
+    private Set implicitOrdinals = null;
   
     private ConditionalLevelManager() 
     {
         conditionalLevels = new HashMap();
+        implicitOrdinals = new HashSet();
         
         // Helper mechanism to load UI resources from a ResourceBundle
         CTUILocalResource local = CTResourceHelper.loadLocalResource(RES);
@@ -81,21 +94,32 @@
                 // ignored and the colour is always opaque.
                 conditionalLevel.setColor(new Color(color));
                 // Only the text "true", in any case, gives true. Any other value gives false.
-                conditionalLevel.setImplicit(Boolean.valueOf(implicit));
+                Boolean implicitFlag = Boolean.valueOf(implicit);
+                conditionalLevel.setImplicit(implicitFlag);
 
                 // Levels are keyed by ordinal. If two ids share an ordinal, the later id replaces
-                // the earlier one.
-                conditionalLevels.put(new Integer(lev), conditionalLevel);
+                // the earlier one, and its implicit flag replaces the earlier flag too.
+                Integer ordinal = new Integer(lev);
+                conditionalLevels.put(ordinal, conditionalLevel);
+
+                if (implicitFlag.booleanValue())
+                {
+                    implicitOrdinals.add(ordinal);
+                }
+                else
+                {
+                    implicitOrdinals.remove(ordinal);
+                }
             }
         }   
     }
 
-    /** Returns an iterator for all the levels during ordinal compare.
+    /** Returns an iterator for all the levels, in no set order.
       */
     public Iterator getConditionalLevels()
     {
-        // HashMap values come back in no set order. Callers that want the most important level
-        // must compare ordinals themselves.
+        // HashMap values come back in no set order. Callers that need a ranking use
+        // getOrderedConditionalLevels or getHighestConditionalLevel.
         return conditionalLevels.values().iterator();
     }     
   
@@ -108,6 +132,37 @@
         return instance;
     }
     
+    /** Returns an iterator for the levels sorted by ordinal. It walks a copy, so removing
+      * through it does not affect the loaded levels.
+      * @param highestFirst true for descending ordinals, false for ascending
+      * @param includeImplicit false to leave out the levels marked implicit
+      * @return iterator, empty when no level qualifies
+      */
+    public Iterator getOrderedConditionalLevels(boolean highestFirst, boolean includeImplicit)
+    {
+        List levels = new ArrayList(sortLevels(includeImplicit).values());
+
+        if (highestFirst)
+        {
+            Collections.reverse(levels);
+        }
+
+        return levels.iterator();
+    }
+
+    // Copies the levels into a map with ascending ordinals, with or without the implicit ones
+    private SortedMap sortLevels(boolean includeImplicit)
+    {
+        SortedMap sorted = new TreeMap(conditionalLevels);
+
+        if (!includeImplicit)
+        {
+            sorted.keySet().removeAll(implicitOrdinals);
+        }
+
+        return sorted;
+    }
+
     /** Returns a level matching the given ordinal.
       * @param level
       * @return level
@@ -117,4 +172,21 @@
         // Returns null when no loaded level has this ordinal.
         return (ConditionalLevel)conditionalLevels.get(new Integer(level));
     }
+
+    /** Returns the level with the highest ordinal.
+      * @param includeImplicit false to leave out the levels marked implicit
+      * @return level, or null when no level qualifies
+      */
+    public ConditionalLevel getHighestConditionalLevel(boolean includeImplicit)
+    {
+        SortedMap sorted = sortLevels(includeImplicit);
+
+        // lastKey throws on an empty map, so that case is answered first.
+        if (sorted.isEmpty())
+        {
+            return null;
+        }
+
+        return (ConditionalLevel)sorted.get(sorted.lastKey());
+    }
 }
